The start and log-in tests check the login screen's fields and button only on a first start. After a log-out, the test only checks that the old main screen is gone, not that login has taken its place. Nothing covers a refused password, or a user who logs out and then opens the app again. A regression that lets a wrong password through, or brings back an ended session, could go unnoticed. Please cover both cases, hold the log-out test to the same login-screen checks as the first start, and keep every existing check.

The first-start test holds the only full description of the login screen: the current activity is SpecialTemplateActivity, username and password are EditText fields, and login_btn is shown. These four checks are written inline, so no other test benefits from them. Yet the login screen is where several paths should end, not just the first one. The need comes from that: the tests mostly follow a user who gets in, and say little about a user who should be kept at login or sent back to it.

The log-out test shows the gap well. Its comment says that log-out opens login in a cleared task, but after tapping 退出登录 it only asserts main.isDestroyed(). Then it logs in as 13800000003 and expects MainActivity. The first half of the sentence in the comment, that login opens, is only implied by the next login working. If log-out ended the main screen and left some other screen in front, the destroyed check would still pass, and the trouble would surface later, inside the second login, as a less direct failure.

I want one shared check for the login screen, made of exactly the four assertions from the first-start test. The alternative is to assert only the activity class wherever login is expected. That is shorter but weaker: the name SpecialTemplateActivity suggests a general container, and the device check probably sits in the same kind of activity, so the class alone might not tell the two apart. The fields and the button do. Copying four lines into each test would work too, but the copies would drift. The first-start test then calls the shared check and loses nothing.

The new refused-login case types 13800000003 with password 654321, taps login_btn and waits 2000 before looking. The wait matters: the login screen is already in front before the server answers, so a check made at once could pass without proving anything. After the wait, a build that accepted 654321 would have MainActivity in front, and the class assertion would fail. A correct build still has both fields and the button. Today no test here tries a wrong password at all, so the faulty build goes through unnoticed.

The same case should not end at the refusal. A login screen that stays up but is stuck, with a dead button for instance, would satisfy the shared check because isShown says nothing about whether a tap works. So I enter 13800000003 and 123456 on the same screen, tap again and expect MainActivity. That makes the case about recovering from a typing mistake, which is what a user actually does next.

Entering text a second time raises a question about the driver: whether its type step replaces the field's content or adds to it. If it adds, the password would become 654321123456 and the retry would fail for a reason that has nothing to do with the app. I clear the field before the type step, which gives 123456 either way. I enter the username again as well, so the test does not take a position on whether the app keeps it after a refusal; that would be a separate decision to pin down.

The other new case covers a log-out followed by opening the app again. The relaunch test already shows that a logged-in user gets SplashActivity and, after the step later 5000, MainActivity. The counterpart is a user who logs in as 13800000003, logs out through 我的 and 退出登录, and relaunches. After the same 5000 this user should be at login. If log-out only closed the screens and left the saved session in place, the check right after log-out would pass and the one after the relaunch would find MainActivity and fail. I do not assert what is in front straight after the relaunch here, because whether a logged-out user sees the splash is not the point of this case.

In the log-out test itself the shared check belongs between the destroyed assertion and the second login. There it describes the state the log-out produced, before any further typing changes the screen. The destroyed assertion and the toast check after the second login stay as they are, since they guard different things: the old screen's end and the absence of a message about the account being used elsewhere.

Since the shared check now runs in several tests and twice in one of them, a bare class mismatch would be less helpful than it could be. I pass the driver's screen text as the message of the class assertion, the way the log-out test does for its destroyed check. I avoid asserting the text of any refusal message, because I have no wording to rely on and a guess would make the test brittle. The cases do depend on the test server refusing 654321 for that seed user, which is probably so given that the seed logins use 123456.

@@ -30,10 +30,7 @@
     @Test
     public void startShowsLogin() throws Exception {
         d = new StartDriver().launch();
-        assertEquals(SpecialTemplateActivity.class, d.current().getClass());
-        assertTrue(d.find("username") instanceof EditText);
-        assertTrue(d.find("password") instanceof EditText);
-        assertTrue(d.find("login_btn").isShown());
+        assertLogin();
     }
 
     /** A seed user logs in with the password and reaches the main screen. */
@@ -42,6 +39,22 @@
         d = new StartDriver().launch();
         d.step("type username 13800000003");
         d.step("type password 123456");
+        d.step("tap login_btn");
+        d.step("wait 2000");
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /** A wrong password is refused: the login screen stays, and the right password then still reaches the main screen. */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        d = new StartDriver().launch();
+        d.step("type username 13800000003");
+        d.step("type password 654321");
+        d.step("tap login_btn");
+        d.step("wait 2000");
+        assertLogin();
+        retype("username", "13800000003");
+        retype("password", "123456");
         d.step("tap login_btn");
         d.step("wait 2000");
         assertEquals(MainActivity.class, d.current().getClass());
@@ -68,9 +81,21 @@
         android.app.Activity main = d.current();
         d.tap("我的").tap("退出登录");
         assertTrue(main + " " + main.isFinishing() + "\n" + d.screen(), main.isDestroyed());
+        assertLogin();
         d.login("13800000003");
         assertEquals(MainActivity.class, d.current().getClass());
         assertTrue(d.toast(), !"您的账号在其他地方登录".equals(d.toast()));
+    }
+
+    /** Logout ends the saved session too: a user opening the app again after it comes to login, not to the main screen. */
+    @Test
+    public void relaunchAfterLogoutShowsLogin() throws Exception {
+        d = new StartDriver().launch().login("13800000003");
+        d.tap("我的").tap("退出登录");
+        assertLogin();
+        d.step("relaunch");
+        d.step("later 5000");
+        assertLogin();
     }
 
     /** A second launch (step relaunch): a logged-in user opening the app again sees the splash, then the main screen. */
@@ -82,4 +107,18 @@
         d.step("later 5000");
         assertEquals(MainActivity.class, d.current().getClass());
     }
+
+    /** The login screen is in front, with its two fields and its button. */
+    private void assertLogin() throws Exception {
+        assertEquals("\n" + d.screen(), SpecialTemplateActivity.class, d.current().getClass());
+        assertTrue(d.find("username") instanceof EditText);
+        assertTrue(d.find("password") instanceof EditText);
+        assertTrue(d.find("login_btn").isShown());
+    }
+
+    /** Empties a field that was typed into before, then types the new text. */
+    private void retype(String id, String text) throws Exception {
+        ((EditText) d.find(id)).setText("");
+        d.step("type " + id + " " + text);
+    }
 }
